The about screen's store, video, share and mail layouts are supposed to act only when the finger lifts, but the tests never check that. Every case goes through a press followed at once by a lift, so a layout that launched its intent on the press, or launched it twice, would still pass. The suite should pin down that a press on its own starts nothing for each of the four layouts. It should also check that the lift that follows starts exactly one activity, with a failure message that names the layout.

The file drives the about screen by sending raw touch events. The `touch` helper sends one event at (1, 1), and `release` sends ACTION_DOWN, then ACTION_UP, then returns whatever the activity's shadow reports as the next started activity. The header comment says the store, video, share and mail layouts act on the release, and every test that clicks a layout relies on that. Nothing ever asserts it.

The gap is that `release` only looks at the started-activity queue after both events have gone through. If a layout's touch listener started its intent on ACTION_DOWN, `getNextStartedActivity` would still return that intent after the lift, and every assertion would pass. The same goes for a layout that starts its intent on both the press and the lift. `release` takes only the most recent entry and leaves the earlier one in the queue, where nothing looks at it. `storePageFallsBackToHttps` is the only test that splits the press from the lift. Between the two it checks the pressed drawable, but not whether anything was started.

I want a direct check for all four layouts: press, confirm the queue is empty, lift, confirm exactly one activity appeared. A small `press` helper next to `touch` keeps this readable. It sends ACTION_DOWN and returns the next started activity, so a caller can assert null on it. I do not rewrite `release` on top of `press`. That would consume anything a press had started, and `release` would then return only what the lift produced. Its meaning for the existing tests would quietly change, and a press-time launch would be hidden rather than exposed.

The new test loops over `layAds`, `layTube`, `layShare` and `layMail`. They are already passed to `release(View)`, so they fit in a `View[]`. A parallel array of their names feeds the messages on `assertNull` and `assertNotNull`, so a failure says which layout misbehaved and whether it fired on the press, fired nothing, or fired twice. After the lift, the first poll must be non-null and a second poll must be null, which pins "exactly one". For `layAds` this holds because the test never turns on `checkActivities`. The market intent therefore starts normally and the https fallback never runs. The share and mail layouts wrap their intents in a chooser, which is still a single started activity.

I also add one assertion to `storePageFallsBackToHttps`, right after the pressed-drawable check: the queue must be empty at that point. That test already sits between the press and the lift, so the extra line costs nothing. It ties the drawable swap to the absence of a launch. The later `getNextStartedActivity` call that fetches the market intent is unaffected. Polling an empty queue returns null and removes nothing.

Take `layTube` as an example. Under the current lines, a press that launched the video intent would still make `videoLink` pass, because `release` returns that same intent after the lift. Under the new test, `press(abb.layTube)` would return the video intent, and the assertion fails with "layTube started on press". Under the intended behaviour, the press returns null and the lift produces the ACTION_VIEW intent. The second poll then returns null, and the test passes.

The new asserts need `assertNull` and `assertNotNull` imported statically. They go between `assertFalse` and `assertTrue` to keep the existing alphabetical order. The header comment describes the helpers, so it gains a sentence about `press`, or it would stop describing the file. Each test still gets a fresh activity from `setUp`. The loop never leaves anything in the queue for the next area, because it drains the queue after each lift.

One thing I leave alone is ACTION_CANCEL. What the listeners do on a cancelled gesture is not something these tests establish, and asserting it would be guessing. Every existing check stays exactly as it is; the change only adds assertions.

@@ -2,12 +2,15 @@
  * Drives the about screen, CurConvAbb, under Robolectric by sending raw touch events to its
  * layouts and reading the intents it starts from the activity's shadow. The store, video, share
  * and mail layouts act on the release, so release() presses, lifts, then takes the next started
- * intent. target() unwraps chooser intents. Every test gets a freshly set-up activity.
+ * intent. press() sends only the press and takes whatever it started, which must be nothing.
+ * target() unwraps chooser intents. Every test gets a freshly set-up activity.
  */
 package com.valrolio.currencyconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
         area.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    private Intent press(View area) {
+        touch(area, MotionEvent.ACTION_DOWN);
+        // Gives whatever the press alone started, which should be null for every layout.
+        return shadowOf(abb).getNextStartedActivity();
+    }
+
     private Intent release(View area) {
         touch(area, MotionEvent.ACTION_DOWN);
         touch(area, MotionEvent.ACTION_UP);
@@ -63,6 +72,7 @@
     public void storePageFallsBackToHttps() {
         touch(abb.layAds, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.adsk, shadowOf(abb.layAds.getBackground()).getCreatedFromResId());
+        assertNull(shadowOf(abb).getNextStartedActivity());
         touch(abb.layAds, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.ads, shadowOf(abb.layAds.getBackground()).getCreatedFromResId());
         Intent market = shadowOf(abb).getNextStartedActivity();
@@ -120,4 +130,21 @@
         assertEquals(CurrencyConverter.class.getName(),
                 shadowOf(abb).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pressAloneStartsNothing() {
+        // A finger that goes down and stays has not released yet, so none of the layouts that act
+        // on the release may start anything until the lift arrives. The lift must then start
+        // exactly one activity.
+        View[] areas = {abb.layAds, abb.layTube, abb.layShare, abb.layMail};
+        String[] names = {"layAds", "layTube", "layShare", "layMail"};
+        for (int i = 0; i < areas.length; i++) {
+            assertNull(names[i] + " started on press", press(areas[i]));
+            touch(areas[i], MotionEvent.ACTION_UP);
+            assertNotNull(names[i] + " started nothing on release",
+                    shadowOf(abb).getNextStartedActivity());
+            assertNull(names[i] + " started more than once on release",
+                    shadowOf(abb).getNextStartedActivity());
+        }
+    }
 }
